The performance store can record a session, its per-second samples and its frame-time histogram, but it offers no way to get any of that back. Anyone who wants to show or compare past recordings has to open the database, write SQL against the tables and take apart the per-core load and frequency text by hand. The store should be able to list its recordings, newest first, and return one recording's samples in time order and its overall frame-time histogram, with per-core values as maps again. What is written today, and how, must stay the same.

The store is write-only at the moment. Its header describes the flow as `createSession` handing out an id that goes to `addHistory` and `addFrameStats`, and nothing there speaks of reading. The floating FPS watch uses exactly those three calls, keeping the id as `recordStart`, and a test of it asks for the readable database itself. A screen that shows an old recording would have to do the same, which means table and column names spreading outside the one class that ought to own them.

The awkward part for an outside reader is the per-core data. `addHistory` flattens `cpuLoads` and `cpuFreqs` into "core:value" pairs joined by commas, with core -1 standing for all cores. That form is known only to the two lines that write it, so every reader would have to repeat the parsing and keep it in step. The store needs its own reading side, with the writer and the parser of that text sitting next to each other.

I could return raw cursors, which would be shorter, but a cursor leaves the caller with column positions, closing and the core text, which is most of the trouble I want to remove. So the store returns plain values: a `Session` for each recording, a `HistoryRow` for each sample, and pairs of frame time and frame count for the histogram, the same pair shape that `addFrameStats` takes. I nest the two classes inside the store, because `Session` is too general a name to claim for the whole package. `HistoryRow` uses the same property names as the parameters of `addHistory`, so the two sides are easy to compare.

For the listing I order by `id` descending and not by `begin_time`. The id column is an autoincrement key, so it follows the order of creation, whereas a wall clock can be set back between two recordings and would then put them in the wrong order. `beginTime` is still part of each `Session`, in epoch milliseconds, for display. Samples are ordered by `time`, since that is the axis a chart needs; as the header says, time is whatever the caller passes, so I rely on callers passing something that grows.

The histogram deserves a decision. Rows in `frame_stats` carry a sample time, so one could return them sample by sample, but the question a finished recording raises is how its frame times are distributed as a whole. `frameStats` therefore sums `frames` per `frame_ms` and sorts by frame time. If one sample stores (16, 50) and (17, 5) and the next stores (16, 40), the result is (16, 90) followed by (17, 5). Today the only way to that answer is a query written by the caller. If a per-sample view is wanted later, the time column still holds what it needs.

On the core text, take `cpuLoads` with -1 mapped to 35.2 and 0 mapped to 12.5. The present line stores "-1:35.2,0:12.5", and `encodeCores` yields the identical string, because it is the same `joinToString` call moved into a function that both columns share. `decodeCores` splits at the commas, takes the part before the colon as the core and hands the rest to a converter, giving back the map from -1 to 35.2 and 0 to 12.5. The minus sign does no harm, and neither does a value Kotlin prints in exponent form, as neither contains a comma or a colon.

The empty map is the case that would break a naive parser. It is stored as "", and splitting that gives a list with one blank entry, whose core part then fails in `toInt`. `decodeCores` returns an empty map for an empty string before it splits anything. A device where per-core frequencies cannot be read probably produces exactly this, so it should not be left to chance.

There is one limit I accept. SQLite keeps a NaN as null, and the cursor's number getters turn null into zero, so a sample with a NaN in one of its plain number columns comes back as 0.0. Inside the core text a NaN survives, since it is written as a word. Changing that would mean changing what gets stored, and existing recordings must remain readable as they are. For the same reason the tables and the database version stay out of this. A query by session may scan the table, which I expect to be tolerable at roughly one row per second.

All three reads go through a small private `readRows`, which runs the query, maps each row and closes the cursor through `use` even when the mapping throws. The session id is passed as a bound argument. An id that has no rows simply gives an empty list, which is also the truthful answer for a recording that was started but never received a sample.

A test should create two sessions and check that the later one is listed first with its fields intact. It should add samples out of time order to one of them and expect them sorted, with every field equal to what went in, including a core -1 entry and one sample with empty maps. It should check the summed histogram with the values above, and confirm that neither samples nor frame counts of one session turn up under the other.

@@ -1,18 +1,34 @@
 /*
  * SQLite store for performance recordings. createSession inserts a session row and returns its id,
  * which callers pass to addHistory for each sample and to addFrameStats for the frame-time
- * histogram. The tables are linked only by the session column, without foreign keys, and time is
+ * histogram. sessions lists the recordings, and history and frameStats read one back by its id.
+ * The tables are linked only by the session column, without foreign keys, and time is
  * whatever the caller passes.
  */
 package com.selvetor.store
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /** Performance recordings: a session per recording, a history row per second and its frame stats. */
 class PerfWatchStore(context: Context) : SQLiteOpenHelper(context, "perf_watch.db", null, 1) {
+    /** One recording; beginTime is in epoch ms. */
+    data class Session(
+        val id: Long, val packageName: String, val sdk: Int, val platform: String, val model: String,
+        val mode: String, val beginTime: Long
+    )
+
+    /** One sample, with the values that were passed to addHistory. */
+    data class HistoryRow(
+        val time: Long, val fps: Float, val fpsType: Int, val jankyFrames: Int, val totalFrames: Int,
+        val cpuLoad: Double, val cpuLoads: Map<Int, Double>, val cpuFreqs: Map<Int, Int>, val cpuTemperature: Double,
+        val gpuLoad: Double, val gpuFreq: Int, val batteryCapacity: Int, val batteryVoltage: Double, val chargePower: Long,
+        val batteryTemperature: Double, val cpuPower: Double
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         // Each session records sdk, platform, model and mode, with begin_time in epoch ms.
         db.execSQL("create table session(id integer primary key autoincrement, package_name text, sdk int, platform text, model text, mode text, begin_time integer)")
@@ -40,6 +56,14 @@
         })
     }
 
+    /** All recordings, newest first. */
+    fun sessions(): List<Session> = readRows(
+        // Ids only grow, while begin_time follows a clock that can be set back.
+        "select id, package_name, sdk, platform, model, mode, begin_time from session order by id desc"
+    ) {
+        Session(it.getLong(0), it.getString(1), it.getInt(2), it.getString(3), it.getString(4), it.getString(5), it.getLong(6))
+    }
+
     /**
      * The two maps are flattened to text, and every other value goes to its own column unchanged.
      */
@@ -58,9 +82,9 @@
             put("total_frames", totalFrames)
             put("cpu_load", cpuLoad)
             // "core:value" pairs, core -1 being all cores
-            put("cpu_loads", cpuLoads.entries.joinToString(",") { "${it.key}:${it.value}" })
+            put("cpu_loads", encodeCores(cpuLoads))
             // Frequencies use the same "core:value" form.
-            put("cpu_freqs", cpuFreqs.entries.joinToString(",") { "${it.key}:${it.value}" })
+            put("cpu_freqs", encodeCores(cpuFreqs))
             put("cpu_temperature", cpuTemperature)
             put("gpu_load", gpuLoad)
             put("gpu_freq", gpuFreq)
@@ -70,6 +94,22 @@
             put("battery_temperature", batteryTemperature)
             put("cpu_power", cpuPower)
         })
+    }
+
+    /** The session's samples in time order; empty when it has none. */
+    fun history(session: Long): List<HistoryRow> = readRows(
+        "select time, fps, fps_type, janky_frames, total_frames, cpu_load, cpu_loads, cpu_freqs, cpu_temperature," +
+            " gpu_load, gpu_freq, battery_capacity, battery_voltage, charge_power, battery_temperature, cpu_power" +
+            " from history where session = ? order by time",
+        session.toString()
+    ) {
+        HistoryRow(
+            it.getLong(0), it.getFloat(1), it.getInt(2), it.getInt(3), it.getInt(4), it.getDouble(5),
+            decodeCores(it.getString(6)) { load -> load.toDouble() },
+            decodeCores(it.getString(7)) { freq -> freq.toInt() },
+            it.getDouble(8), it.getDouble(9), it.getInt(10), it.getInt(11), it.getDouble(12), it.getLong(13),
+            it.getDouble(14), it.getDouble(15)
+        )
     }
 
     /** One row per (frame time in ms, frame count) pair. */
@@ -93,4 +133,27 @@
             db.endTransaction()
         }
     }
+
+    /** (frame time in ms, frame count) pairs summed over the whole session, shortest frame time first. */
+    fun frameStats(session: Long): List<Pair<Int, Int>> = readRows(
+        "select frame_ms, sum(frames) from frame_stats where session = ? group by frame_ms order by frame_ms",
+        session.toString()
+    ) { it.getInt(0) to it.getInt(1) }
+
+    private fun <T> readRows(sql: String, vararg args: String, row: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        readableDatabase.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) rows.add(row(cursor))
+        }
+        return rows
+    }
+
+    private fun <V> encodeCores(cores: Map<Int, V>): String =
+        cores.entries.joinToString(",") { "${it.key}:${it.value}" }
+
+    private fun <V> decodeCores(text: String, value: (String) -> V): Map<Int, V> {
+        // An empty map is stored as "", which split would turn into one blank entry.
+        if (text.isEmpty()) return emptyMap()
+        return text.split(",").associate { it.substringBefore(":").toInt() to value(it.substringAfter(":")) }
+    }
 }
